Nothing tells a caller whether a Magento customer is complete before it is sent. A customer built from a portal Contact has only name, email and telephone, and website, document and document type still have to be filled in by hand. An incomplete or inconsistent customer is sent anyway: missing names or website, an email without "@", a document without its type, or gender and auto-group values Magento does not accept. The customer itself should be able to report every such problem in one readable pass, and to refuse clearly when it is not ready. Nothing else about it should change.

The class holds the customer fields shared by the customer Magento receives and the one it returns. It has no behaviour beyond storing values. The no-argument constructor leaves everything null. The Contact constructor copies firstname, lastname, email and telephone, and its own comment says website, group, account and document are left for the caller. Nothing records whether the caller actually did that. The Integer fields are boxed on purpose, so an unset website_id stays null, and a customer with a null website_id looks exactly like a finished one.

Because of that, every mistake surfaces only as a rejection from Magento, far from the code that built the customer. Document and document_type are set in separate steps from the account header, so one can be set without the other. Gender and disable_auto_group_change are plain Integers with no hint of which numbers are meaningful. Their comments only say they are null until set.

The check belongs here and not in each sender. This class is where the fields are defined, and the header comment says anything added here reaches both the outgoing and the returned customer. A check written once on the base class therefore serves every subclass. It will also keep up with the fields if it reads them directly.

I want two entry points. One returns the list of problems, so a caller can log them or show them without catching anything. The other throws an IllegalStateException that joins all the problems into one message, for callers that just want to stop. Returning a list is better than a boolean because a boolean only says that something is wrong. Collecting everything is better than failing at the first problem because a user can fix all the issues at once.

Naming needs care. Jackson builds this class's JSON from its getters, and that JSON is the protocol with Magento. A method named getProblems or isValid would quietly become a new property in every request and response. So the list method is findProblems and the throwing one is requireValidForMagento. Neither has a get or is prefix, and the second returns void, so neither is picked up as a property. I will say this in the Javadoc so nobody renames them later. The new constants are public static final, and Jackson does not serialize static fields.

The rules come from what the file itself implies. Firstname, lastname and email must be non-blank, where blank means null or only whitespace. Only-whitespace counts because a trimmed empty name is as useless to Magento as a missing one. Email must also look like an address: exactly one "@", not first and not last, and no whitespace anywhere. I am not trying to validate RFC syntax. The goal is to catch the common mix-up of putting a name or phone into the email. website_id is required because the constructor comment names it as something the caller must set, and a customer without a website cannot be placed. group_id stays optional, since Magento falls back to a default group.

For the numeric settings I add named constants so callers stop writing bare numbers. Gender accepts 1, 2 and 3 for male, female and not specified. disable_auto_group_change accepts 0 and 1. Both are checked only when non-null, because null means "not sent" and is legitimate. Document and document_type must be both blank or both filled. That rule follows the existing comment that the caller sets them together from the account header.

The messages come out in field declaration order: firstname, lastname, email, website_id, disable_auto_group_change, the document pair, then gender. That keeps the output stable, which makes it easy to read and easy to assert in a test. Where it helps, the message includes the offending value, for example "gender must be 1, 2 or 3, was 0". Password is never checked or echoed. The check only reads fields and changes none of them, so calling it on a customer read back from Magento is harmless.

Here is a customer built from a Contact with firstname "Test", lastname "User", a valid email and a telephone, and nothing else set. Today it goes out with website_id null and no warning. With the check, findProblems returns a single entry, "website_id is required", and requireValidForMagento throws "Customer cannot be sent to Magento: website_id is required". Once the caller sets website_id to 1, the list is empty and the throwing method returns normally.

A second case: email is "nobody", gender is 0, and document is set while document_type is left null. Today all of that is accepted silently. With the check, the list holds three entries in this order: "email is not a valid address: nobody", then "document and document_type must be set together", then "gender must be 1, 2 or 3, was 0".

Some edge cases need a decision. An email like "a@b@c" fails because the first and last "@" differ. "@host" and "user@" fail on position. An email with a trailing space fails on whitespace, which is deliberate, because Magento would store the space. disable_auto_group_change is compared against the int constants only after the null check, so unboxing is safe. The gender range check is likewise guarded by its null test.

Several comments need updating to stay true. The class Javadoc gains a sentence on the check. The disable_auto_group_change comment now names the accepted values. The document comment says the pair is checked together. Gender gets a short comment pointing to its constants. The Contact constructor's comment notes that such a customer fails the check until website_id is set. The existing statement that nothing in the class changes or masks the password stays true.

For callers nothing else moves. Both constructors, every getter and setter, and the copy the subclass makes through the setters behave exactly as before. No property is added to or removed from the JSON. The only new imports are ArrayList and List from the standard library. Whether senders should call requireValidForMagento before each request is a separate decision for the service code, which probably builds customers in only a few places and still has to be checked.

A test should pin down several things. An empty customer yields exactly four problems: firstname, lastname, email and website_id. A fully set customer yields none. Gender 3 and disable_auto_group_change 1 pass, while gender 4 and disable_auto_group_change 2 each produce one message. Document without document_type is reported, and so is document_type without document. The thrown message joins the problems with "; " in field order. One more test should serialize a customer and confirm that no new property appears in the JSON.

@@ -8,12 +8,30 @@
 
 import ar.com.syradex.esb.model.Contact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields shared by the customer Magento receives (MagentoCustomer) and the one it returns
  * (MagentoCustomerOut); only account_id differs between them. Property names come from the
- * getters and follow Magento's snake_case.
+ * getters and follow Magento's snake_case. findProblems and requireValidForMagento tell whether
+ * the fields are complete and consistent before the customer is sent.
  */
 public class MagentoBaseCustomer extends MagentoBaseEntity {
+
+    /**
+     * Gender codes Magento accepts in the gender field.
+     */
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+    public static final int GENDER_NOT_SPECIFIED = 3;
+
+    /**
+     * Values Magento accepts in disable_auto_group_change: 0 lets Magento move the customer
+     * between groups, 1 keeps the group_id that was sent.
+     */
+    public static final int AUTO_GROUP_CHANGE_ALLOWED = 0;
+    public static final int AUTO_GROUP_CHANGE_DISABLED = 1;
 
     /**
      * The Integer fields are boxed, so a value never set stays null instead of turning into 0.
@@ -28,7 +46,8 @@
     private Integer website_id;
     private Integer group_id;
     /**
-     * An Integer like the other numeric settings, so it is null until a caller sets it.
+     * An Integer like the other numeric settings, so it is null until a caller sets it. When set,
+     * it must be AUTO_GROUP_CHANGE_ALLOWED (0) or AUTO_GROUP_CHANGE_DISABLED (1).
      */
     private Integer disable_auto_group_change;
     private String prefix;
@@ -37,10 +56,13 @@
     private String taxvat;
     /**
      * Document and document_type are not filled by the Contact constructor; the caller sets them
-     * from the account's header.
+     * from the account's header. The check expects both of them or neither.
      */
     private String document;
     private String document_type;
+    /**
+     * One of GENDER_MALE, GENDER_FEMALE or GENDER_NOT_SPECIFIED, or null when not sent.
+     */
     private Integer gender;
     private String telephone;
 
@@ -53,7 +75,8 @@
 
     /**
      * Copies the contact's name, email and telephone. Website, group, account and document are
-     * left for the caller to set.
+     * left for the caller to set, so a customer built this way fails findProblems until
+     * website_id is set.
      */
     public MagentoBaseCustomer(Contact portalContact) {
         // The contact's getter is spelled getFirtName; the value goes into firstname unchanged,
@@ -64,6 +87,59 @@
         this.setTelephone(portalContact.getTelephone());
     }
 
+    /**
+     * Lists what keeps this customer from being accepted by Magento, one message per problem, in
+     * field order. An empty list means the customer can be sent. The fields are only read, never
+     * changed. The name has no get prefix so that a JSON writer does not take it for a property.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(firstname)) {
+            problems.add("firstname is required");
+        }
+        if (isBlank(lastname)) {
+            problems.add("lastname is required");
+        }
+        if (isBlank(email)) {
+            problems.add("email is required");
+        } else if (!looksLikeEmail(email)) {
+            problems.add("email is not a valid address: " + email);
+        }
+        if (website_id == null) {
+            problems.add("website_id is required");
+        }
+        if (disable_auto_group_change != null
+                && disable_auto_group_change != AUTO_GROUP_CHANGE_ALLOWED
+                && disable_auto_group_change != AUTO_GROUP_CHANGE_DISABLED) {
+            problems.add("disable_auto_group_change must be 0 or 1, was " + disable_auto_group_change);
+        }
+        if (isBlank(document) != isBlank(document_type)) {
+            problems.add("document and document_type must be set together");
+        }
+        if (gender != null && (gender < GENDER_MALE || gender > GENDER_NOT_SPECIFIED)) {
+            problems.add("gender must be 1, 2 or 3, was " + gender);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems reports, joined with
+     * "; ", and returns normally when there is none.
+     */
+    public void requireValidForMagento() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Customer cannot be sent to Magento: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -184,4 +260,24 @@
         this.telephone = telephone;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts a value with exactly one "@", neither first nor last, and no whitespace.
+     */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        if (at <= 0 || at != value.lastIndexOf('@') || at == value.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
